In BleAcEventDataBean, setEventData spells out the same timestamp handling five times, once per event record. Each copy has its own hand-written character offsets, its own numbered variables and its own version of the check for an unset record. A correction to the date layout or to the unset rule has to be repeated five times, and one missed digit would misdate a single record unnoticed. The way a record's time is read and judged unset should be stated once and apply to all five records. Decoded times, empty-record handling and results for callers must stay exactly as they are.

Each of the five records in setEventData goes through the same sequence. It cuts six pieces out of the frame, converts them to decimal text, joins them into a date and time, and then decides whether the record is unset. The result lands in alarm_Time1 to alarm_Time5, which is what setErrorData receives. Apart from the numeric suffixes and the offsets, the five copies are the same code.

The offsets are where this hurts. The timestamps start at 6, 46, 86, 126 and 166, so consecutive records are 40 characters apart. Within a record the cuts always fall 4, 6, 8, 10, 12 and 14 characters after the start: four characters for the year, then two each for month, day, hour, minute and second. The present lines never say that. They give seven absolute boundaries per record, and a reader has to subtract to see that they agree. I check all five sets and they do, so there is no wrong result to repair, only a rule written out five times.

The unset check has the same problem with a little more at stake. A record counts as unset when the year is 65535, or when the month or day is 255 or "00". That is five comparisons joined by "or", repeated with year2, month3, day4 and so on. A copy that tested a neighbouring record's month by mistake would still compile and would look fine at a glance. Only the first copy carries the comment explaining the rule.

I therefore want one private method, readRecordTime, which takes the frame and the character where a record starts, and returns either the assembled time or an empty string. The offsets become start plus a small constant, so the layout reads directly from the code, and the unset rule has a single home with its explanation above it. Each record then needs one line that names its starting position.

The obvious larger step is a loop over the five records. I hold back from it here. The setErrorData calls take thirteen explicit flag positions each, so a loop would also have to derive those or reshape that method's parameters, and that is a separate question from how a time is read. Keeping the calls as they stand lets each record be checked against its old offsets one at a time. A loop also becomes easier later, because the per-record time is already a function of one number.

Another option is to share only the unset check and leave the cutting in place. That would centralise the comparisons but keep thirty hand-written substring ranges, which are the more error-prone half. Passing three separate strings to a checker would also add a new way to get the argument order wrong. Reading and judging belong together, since the judgement only concerns the year, month and day that have just been read.

Take a third record whose timestamp characters, from 86 on, are 07E80C19101E2D. The present lines cut 07E8, 0C, 19, 10, 1E and 2D. The conversion helpers in LocalUtils probably do what their names and these comparisons suggest, which gives 2024, 12, 25, 16, 30 and 45, so alarm_Time3 becomes "2024-12-25 16:30:45". With start equal to 86, the new method cuts 86 to 90, 90 to 92, and on to 98 to 100, which are the same six pieces. They go through the same conversions and are joined with the same separators, so the string is identical.

Now take the same record filled with FF in all fourteen timestamp characters. The year converts to 65535, the first comparison matches, and the present lines set alarm_Time3 to an empty string. The new method returns an empty string through the same condition. That value matters beyond display, because setErrorData only counts a record whose time is empty. Both the BLE and the WiFi fragments read getEmptyNum after decoding, so returning null or some other marker would be a needless risk.

The substrings assigned to a11, a21, a31, a41 and a51 look idle, since the setErrorData call beneath each one does not take them. I leave them alone on purpose. They do have an effect: if a frame stops inside a record's flags, that substring throws before setErrorData is reached, even for an unset record that would otherwise just be counted. Dropping them could change the empty count for a truncated frame, and this work must not alter results.

The order of failures holds as well. In every record the timestamp pieces are still cut and converted in sequence before the flag substring is taken, so a frame ending inside a timestamp fails at the same cut as before. In records three to five the unset comparison now happens just ahead of the flag substring instead of just after it. That comparison only looks at strings already converted, so the swap has no visible effect.

The rule itself keeps its exact limits. An hour, minute or second of 255 does not mark a record as unset today and will not afterwards, and neither does a year of zero. Tightening that might be reasonable, but it would change which events appear, so it does not belong here. The note about the unset values moves above readRecordTime, where it describes all five records rather than seeming to describe only the first.

A test should pin down the two things that could slip: the start positions and the condition. One frame with five different valid timestamps, each record having at least one flag set, should yield entries carrying the right time for each record in order. Further frames should make one record unset at a time, by year 65535, then by month and by day at both 255 and zero, and check that getEmptyNum rises by one each time. A frame cut off within the flags of an unset record is worth adding too, so that nobody later removes the idle-looking substrings without noticing what they do.

@@ -115,6 +115,22 @@
         }
 
     }
+    // Reads the timestamp of the record that begins at start. A year of 65535, or a month or day
+    // of 255 or "00", marks the record as unset; the time is then empty, and setErrorData only
+    // counts it.
+    private String readRecordTime(String data,int start){
+        String year = LocalUtils.unit16TO10_int(data.substring(start, start+4));
+        String month = LocalUtils.unit16TO10Add0(data.substring(start+4, start+6));
+        String day = LocalUtils.unit16TO10Add0(data.substring(start+6, start+8));
+        String hour = LocalUtils.unit16TO10Add0(data.substring(start+8, start+10));
+        String minute = LocalUtils.unit16TO10Add0(data.substring(start+10, start+12));
+        String second = LocalUtils.unit16TO10Add0(data.substring(start+12, start+14));
+        if (year.equals("65535")||month.equals("255")||day.equals("255")||month.equals("00")||day.equals("00")){
+            return "";//告警时间
+        }
+        return year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
+    }
+
     /**
      * Parses a frame laid out as hex text: characters 4..6 hold the length, and five 40-character
      * records start at 6. Each record has a 14-character timestamp (four characters for the year,
@@ -135,94 +151,31 @@
             // refer to the same object once a flag has been decoded.
             dataLists.clear();
 
-            String year = LocalUtils.unit16TO10_int(data.substring(6, 10));
-            String month = LocalUtils.unit16TO10Add0(data.substring(10, 12));
-            String day = LocalUtils.unit16TO10Add0(data.substring(12, 14));
-            String hour = LocalUtils.unit16TO10Add0(data.substring(14, 16));
-            String minute = LocalUtils.unit16TO10Add0(data.substring(16, 18));
-            String second = LocalUtils.unit16TO10Add0(data.substring(18, 20));
-            String time=year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
-            String alarm_Time1;
-            // A year of 65535, or a month or day of 255 or "00", marks the record as unset; the
-            // time passed on is then empty, and setErrorData only counts it.
-            if (year.equals("65535")||month.equals("255")||day.equals("255")||month.equals("00")||day.equals("00")){
-                alarm_Time1 = "";//告警时间
-            }else {
-                alarm_Time1=time;
-            }
+            String alarm_Time1 = readRecordTime(data,6);
             String a11 = data.substring(22, 46);
             setErrorData(data,dataLists,alarm_Time1,22,24,26,28,30,32,34,36,38,40,42,44,46);
 
 
-            String year2 = LocalUtils.unit16TO10_int(data.substring(46, 50));
-            String month2 = LocalUtils.unit16TO10Add0(data.substring(50, 52));
-            String day2 = LocalUtils.unit16TO10Add0(data.substring(52, 54));
-            String hour2 = LocalUtils.unit16TO10Add0(data.substring(54, 56));
-            String minute2 = LocalUtils.unit16TO10Add0(data.substring(56, 58));
-            String second2 = LocalUtils.unit16TO10Add0(data.substring(58, 60));
-            String time2=year2+"-"+month2+"-"+day2+" "+hour2+":"+minute2+":"+second2;
-            String alarm_Time2;
-            if (year2.equals("65535")||month2.equals("255")||day2.equals("255")||month2.equals("00")||day2.equals("00")){
-                alarm_Time2 = "";//告警时间
-            }else {
-                alarm_Time2=time2;
-            }
+            String alarm_Time2 = readRecordTime(data,46);
             String a21 = data.substring(62, 86);
             setErrorData(data,dataLists,alarm_Time2,62,64,66,68,70,72,74,76,78,80,82,84,86);
 
 
 
-            String year3 = LocalUtils.unit16TO10_int(data.substring(86, 90));
-            String month3 = LocalUtils.unit16TO10Add0(data.substring(90, 92));
-            String day3 = LocalUtils.unit16TO10Add0(data.substring(92, 94));
-            String hour3 = LocalUtils.unit16TO10Add0(data.substring(94, 96));
-            String minute3 = LocalUtils.unit16TO10Add0(data.substring(96, 98));
-            String second3 = LocalUtils.unit16TO10Add0(data.substring(98, 100));
-            String time3=year3+"-"+month3+"-"+day3+" "+hour3+":"+minute3+":"+second3;
+            String alarm_Time3 = readRecordTime(data,86);
             String a31 = data.substring(102, 126);
-
-            String alarm_Time3;
-            if (year3.equals("65535")||month3.equals("255")||day3.equals("255")||month3.equals("00")||day3.equals("00")){
-                alarm_Time3 = "";//告警时间
-            }else {
-                alarm_Time3=time3;
-            }
             setErrorData(data,dataLists,alarm_Time3,102,104,106,108,110,112,114,116,118,120,122,124,126);
 
 
 
-            String year4 = LocalUtils.unit16TO10_int(data.substring(126, 130));
-            String month4 = LocalUtils.unit16TO10Add0(data.substring(130, 132));
-            String day4 = LocalUtils.unit16TO10Add0(data.substring(132, 134));
-            String hour4 = LocalUtils.unit16TO10Add0(data.substring(134, 136));
-            String minute4 = LocalUtils.unit16TO10Add0(data.substring(136, 138));
-            String second4 = LocalUtils.unit16TO10Add0(data.substring(138, 140));
-            String time4=year4+"-"+month4+"-"+day4+" "+hour4+":"+minute4+":"+second4;
+            String alarm_Time4 = readRecordTime(data,126);
             String a41 = data.substring(142, 166);
-            String alarm_Time4;
-            if (year4.equals("65535")||month4.equals("255")||day4.equals("255")||month4.equals("00")||day4.equals("00")){
-                alarm_Time4 = "";//告警时间
-            }else {
-                alarm_Time4=time4;
-            }
             setErrorData(data,dataLists,alarm_Time4,142,144,146,148,150,152,154,156,158,160,162,164,166);
 
 
 
-            String year5 = LocalUtils.unit16TO10_int(data.substring(166, 170));
-            String month5 = LocalUtils.unit16TO10Add0(data.substring(170, 172));
-            String day5 = LocalUtils.unit16TO10Add0(data.substring(172, 174));
-            String hour5 = LocalUtils.unit16TO10Add0(data.substring(174, 176));
-            String minute5 = LocalUtils.unit16TO10Add0(data.substring(176, 178));
-            String second5 = LocalUtils.unit16TO10Add0(data.substring(178, 180));
-            String time5=year5+"-"+month5+"-"+day5+" "+hour5+":"+minute5+":"+second5;
+            String alarm_Time5 = readRecordTime(data,166);
             String a51 = data.substring(182, 206);
-            String alarm_Time5;
-            if (year5.equals("65535")||month5.equals("255")||day5.equals("255")||month5.equals("00")||day5.equals("00")){
-                alarm_Time5 = "";//告警时间
-            }else {
-                alarm_Time5=time5;
-            }
             // The last record ends at character 206, the shortest frame this method parses
             // completely.
             setErrorData(data,dataLists,alarm_Time5,182,184,186,188,190,192,194,196,198,200,202,204,206);
